The merchant type list gives no sign of which type is currently chosen. Tapping a row reports the item to the screen, but every row looks the same afterwards, and someone returning to the list cannot tell what they picked. Let the screen tell the adapter which merchant type is chosen, or that none is, and have that row carry the standard Android selected state. The mark must survive scrolling and list reloads, and moving it should refresh only the affected rows. Screens that never choose a type must keep working unchanged.

Today the adapter is a one-way pipe. A bind reads the item at the position and, if it is not null, hands it to the holder's bind method. Nothing in that path knows about a chosen type, so no row can look different from its neighbours because of one. The constructor takes only the click callback, which reports a tap outward; no matching route lets the screen say "this one is chosen" back to the list.

I could let the screen find the tapped view and mark it itself, but that breaks as soon as the row scrolls away and its view is recycled for another item. The state has to live where rows are bound, so the adapter keeps the chosen item and every bind derives the selected flag from it. I use the view's own selected state, not a colour set in code, because drawables and text colours can react to it and accessibility services can announce it. Whether the row layout already has a selected look still has to be checked; if not, it needs a state drawable before sighted users notice anything.

To decide whether a row is the chosen one, I reuse the item check of the shared diff callback. The list already relies on that rule to tell rows apart, and a second rule could drift from it. It also means a freshly loaded copy of the same merchant type still matches, even though it is a different object. Comparing whole objects would probably lose the mark whenever some other field of the type changed. A null choice matches nothing, and neither does a null entry in the list.

Take a list of three types with ids 3, 5 and 8. Under the present lines, a tap on 5 leaves all three rows looking alike, because binding passes only the item. Under the new lines, choosing 5 when nothing was chosen refreshes position 1 alone and its view becomes selected. Choosing 8 next refreshes positions 1 and 2, clearing one and marking the other, while position 0 is left untouched. Choosing 8 again refreshes nothing, since no row's answer differs between the old choice and the new one.

The refresh carries a payload so that a selection change does not run the holder's full bind. With a payload present, RecyclerView's default animator also reuses the same holder instead of cross-fading two of them, which avoids a flicker under the user's finger. If a content change lands on the same row before the next layout, RecyclerView delivers an empty payload list, and the superclass then routes to the ordinary bind. That path sets the selected flag as well, so neither kind of update can hide the other.

Null entries need some care. The present code skips bind for them and leaves the recycled view as it was. I keep that for the content, but the selected flag is set outside the null check, so a view that last showed the chosen row does not carry its mark onto an empty entry. The comment there has to say so, because its claim that the row keeps whatever it showed would otherwise no longer be quite true.

Timing is the other edge. The screen may name its choice before the list has arrived. Then no position matches and nothing is refreshed, but the choice is remembered, and the row is marked when it is first bound. A choice absent from the list simply marks nothing. The fragment builds the adapter with just its selection listener, and that constructor stays as it is, so with no choice made every row is bound as not selected. A tap does not select by itself; the screen decides that, since it may reject or defer a choice.

Tests should pin down which positions are notified when moving from none to 5, from 5 to 8, from 8 to 8, and from 8 to none. A further case should bind a holder that was selected to an unchosen item and check that the flag is cleared, and another should choose an item before submitting the list. One more should submit an equal-id copy of the chosen type and confirm that its row is still marked.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with MerchantTypeDto rows. ListAdapter diffs each submitted list against
  * the current one with DiffCallback and dispatches only the row changes. Every view holder is
  * inflated from ItemMerchantTypesBinding and receives the same click callback, which it calls with
- * the tapped item.
+ * the tapped item. One merchant type can be marked as chosen with setSelectedItem, and its row then
+ * has the selected view state.
  */
 package com.norvivel.tara.features.merchantCategories.merchantTypes;
 
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -35,6 +37,17 @@
      * One static callback instance is shared by all adapters, since it holds no state.
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
+
+    /**
+     * Marks a row change that touches only the selected state, not the content.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The merchant type whose row is shown as selected, or null when none is.
+     */
+    private MerchantTypeDto selectedItem;
+
     public MerchantTypeAdapter(Function1<? super MerchantTypeDto, Unit> itemClickListener) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
@@ -45,11 +58,44 @@
     public final void onBindViewHolder(MerchantTypeViewHolder merchantTypeViewHolder, int position) {
         Intrinsics.checkNotNullParameter(merchantTypeViewHolder, "holder");
         // getItem reads the currently submitted list. A null entry skips bind, so that row keeps
-        // whatever the recycled view showed before.
+        // the content the recycled view showed before, but never its selected state.
         MerchantTypeDto item = getItem(position);
         if (item != null) {
             merchantTypeViewHolder.bind(item);
         }
+        merchantTypeViewHolder.itemView.setSelected(isSameRow(this.selectedItem, item));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(MerchantTypeViewHolder merchantTypeViewHolder, int position, List<Object> list) {
+        Intrinsics.checkNotNullParameter(merchantTypeViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // The list is empty for every full rebind, including one merged with a selection change.
+        if (list.isEmpty()) {
+            super.onBindViewHolder(merchantTypeViewHolder, position, list);
+        } else {
+            merchantTypeViewHolder.itemView.setSelected(isSameRow(this.selectedItem, getItem(position)));
+        }
+    }
+
+    /**
+     * Shows the row of the given merchant type as selected, or no row when it is null. The item may
+     * be chosen before the list containing it is submitted.
+     */
+    public final void setSelectedItem(MerchantTypeDto merchantTypeDto) {
+        MerchantTypeDto previousItem = this.selectedItem;
+        this.selectedItem = merchantTypeDto;
+        for (int position = 0; position < getItemCount(); position++) {
+            MerchantTypeDto item = getItem(position);
+            if (isSameRow(previousItem, item) != isSameRow(merchantTypeDto, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Uses the row identity of the diff, so a reloaded copy of the selected item still matches.
+    private static boolean isSameRow(MerchantTypeDto selected, MerchantTypeDto item) {
+        return selected != null && item != null && DIFF_CALLBACK.areItemsTheSame(selected, item);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
